The "Nature of science" topic is uneven and stops early. Only the first lesson asks a review question. Only the first and third explain their main point as an "X imply Y" statement, so the other lessons give a learner nothing to check themselves against. The third lesson names a method: observe, record, analyze, hypothesize, test, conclude, refine. The topic then ends after covering only observation and recording. Each lesson should carry a question and its explanation, and the topic should go on to cover testing, concluding and refining, so the method it introduces is taught in full.

Right now `add` builds one G2 called "Nature of science", attaches it to the caller's `l_g2`, and then fills its `l_g3` with four lessons. Each lesson is parsed by `G3_parser.fn` from a text block of `key=` lines. The header comment says so directly: "fills it with four lessons". The first lesson follows a complete pattern of `name=`, `qu=`, `xm=` and then several `bb=` lines. The others drop parts of that pattern. "Human minds" has only a name and bullets. "Disciplines and modern science" has an `xm=` but no `qu=`. "Observation, recording as the basis of knowledge" has neither.

The gap in content is just as clear. The third lesson lists the steps "observe, record", analyze, hypothesize, "test", conclude, and refine. The fourth lesson sorts those steps into things we do to the world and things we do in our minds, and then explains only observation and recording. Testing, concluding and refining are named twice and never taught, so the topic ends partway through its own argument.

I want to do two things. First, give each existing lesson the question and explanation it lacks, using the same line shapes the first lesson uses. Second, add two lessons after the fourth, one on testing and concluding and one on refining. Both follow the full name/qu/xm/bb pattern. I use only the keys that already appear in this file, so the parser is asked for nothing new. For `xm=` I keep the "A imply B." wording that both existing `xm=` lines use, because that is probably how the parser or the display presents the reasoning step.

I could fold the new material into the fourth lesson as extra `bb=` lines. I don't, because its name limits it to observation and recording, and its last bullet ("Without observation and recording, knowledge is virtual.") reads as a conclusion. Two short lessons also match how the rest of the topic is built: each lesson carries one idea, and the question and explanation are written around that one idea.

Order matters here. The class comment says lessons go into `l_g3` in source order, so I place the new blocks after the fourth lesson and before the method closes. Then the topic reads as observation, then testing, then refinement, which is the same order the third lesson gives. The first four lessons keep their positions, so anything that looks a lesson up by position in the topic still finds the same lesson at indexes 0 to 3. The topic is still attached to `l_g2` before any parsing. A failure in one of the new blocks would therefore leave a topic with fewer lessons rather than no topic, which is the behaviour the existing comment already describes. I change the header comment from four lessons to six, because four would now be false.

On text block details, I follow the style of the later blocks. Each starts its first line with " name=" and closes the block on its own indented line, so the string ends with a newline. I leave the first lesson alone, including its missing trailing newline, which its own comment points out. In the three existing lessons I put the new lines directly under the name line, so the key order there matches the first lesson. In the third lesson only `qu=` is added, above its existing `xm=`.

Take one example. Today the "Human minds" block starts with " name=  Human minds" and goes straight to the bullet about competitions and changes of organism structure, so whatever G3 the parser builds for it probably has no question and no explanation. With the change, the next two lines ask why human beings can understand the world better than other living things, and give the implication from the complex human control systems. A second example: after `add(g1)` runs, as the measurement topic's setup does, the new G2's `l_g3` has four entries today and six with the change. The last two are named "Testing and concluding" and "Refining knowledge".

A test should call `add` on a fresh G1 and check three things. The last entry of `l_g2` should be titled "Nature of science". Its `l_g3` should hold six lessons in the stated order. Every lesson should have a non-empty question and explanation, assuming the G3 exposes them, which still has to be checked. No other behaviour of `add` changes, and the caller's single call needs nothing new.

@@ -1,5 +1,5 @@
 /*
- * Builds one topic titled "Nature of science" and fills it with four lessons, each made by passing
+ * Builds one topic titled "Nature of science" and fills it with six lessons, each made by passing
  * a text block of key= lines to G3_parser.fn. The topic goes into the caller's l_g2 first. Each
  * lesson then goes into its l_g3 in source order, so the order of the blocks below sets the order
  * they are added. The class keeps no state; everything is attached to the G1 that is passed in.
@@ -41,6 +41,8 @@
 		{	
 			G3 lesson = G3_parser.fn("""
  name=  Human minds
+qu= Why can human beings understand the world better than other living things?
+xm= Human brain and body control systems can sense, process, and act in highly complex way imply human beings can understand the world better than other living things.
 bb= Due to competitions and changes of organism structure, the controls keep improving.
 bb= Around 50000 years ago, modern human brain emerged.
 bb= Human brain and the entire human body control systems can sense, process, and act in highly complex and powerful way.
@@ -52,6 +54,7 @@
 		{	
 			G3 lesson = G3_parser.fn("""
  name=Disciplines and modern science
+qu= Why can we develop the knowledge of science?
 xm= We have a systematic method to test our knowledge imply we can develop the knowledge of science.
 bb= A small group of people who are highly disciplined and creative have been studing the natural world rigorously and collectively since few milleniums ago.
 bb= A set of systematic methods to "observe, record", analyze, hypothesize, "test", conclude, and refine have been emerging and evolving.
@@ -62,9 +65,38 @@
 		{	
 			G3 lesson = G3_parser.fn("""
  name= Observation, recording as the basis of knowledge
+qu= Why are observation and recording the basis of knowledge?
+xm= Knowledge is checked against what we observe and record imply observation and recording are the basis of knowledge.
 bb= "Observation, recording and testing" are what we do to the world.
 bb= Analyze, hypothesize, conclude, refine are what we cogn_itt_get in our minds.
 bb= Without observation and recording, knowledge is virtual.
+				""");
+			nature_of_science.l_g3.add(lesson);
+		}
+		
+		{	
+			G3 lesson = G3_parser.fn("""
+ name= Testing and concluding
+qu= Why do we test a hypothesis?
+xm= A hypothesis can be wrong imply we must test it before we conclude.
+bb= A hypothesis is a guess about the world that can be checked.
+bb= A test is a planned observation that can show the hypothesis is wrong.
+bb= The conditions of a test are controlled, so only one thing is changed at a time.
+bb= The results are recorded and compared with what the hypothesis predicts.
+bb= A conclusion says whether the results agree with the hypothesis.
+				""");
+			nature_of_science.l_g3.add(lesson);
+		}
+		
+		{	
+			G3 lesson = G3_parser.fn("""
+ name= Refining knowledge
+qu= Why does scientific knowledge keep changing?
+xm= New observations can disagree with old conclusions imply scientific knowledge keeps changing.
+bb= A conclusion is accepted only until better evidence is found.
+bb= Other people repeat the tests to check the results.
+bb= When the results disagree, the hypothesis is refined or replaced.
+bb= In this way science keeps improving step by step, like the controls of living things.
 				""");
 			nature_of_science.l_g3.add(lesson);
 		}
